The compatibility-mode page only accepts its three radio buttons and error area when they sit directly in the page's top-level pane. Wrapping them in a VBox or HBox for layout makes the page fail with a null pointer. The page also trusts the buttons too much. If several are selected, the last one checked quietly wins. If none is selected, a compatible type stored on an earlier visit stays in the parameters. The page should find its controls anywhere in its layout and accept exactly one selection. In every other case it should record no compatible type and show a matching message.

Today checkPageValidity walks only `pane.getChildren()`. It picks out `offRadio`, `oracleRadio` and `mysqlRadio` by id and takes a TextArea as `errorInfo`. Any control that lives one level deeper, inside a layout container, is never assigned. The following `isSelected()` calls or `errorInfo.setText` or `errorInfo.clear` then throw. The comment above the loop states this limitation outright. It means the FXML for this page has to stay flat, which is an awkward constraint on a wizard page that may well want grouping containers.

The second weakness is in how the selection is turned into a stored value. The three `if` blocks are independent. Each one sets `validation = true` and writes into `getParms()` under the compatible-type key. With Oracle and MySQL both selected, the method returns true and stores the MySQL name, and nothing tells the user that the choice was ambiguous. The radios are probably in a ToggleGroup, but the method does not rely on that. Its own comment admits it does not enforce a single choice.

The third weakness is staleness. When nothing is selected, the method shows the error and returns false but leaves the map untouched. Suppose a user picks Oracle, moves on, comes back and deselects it. The stored Oracle value survives. Anything that later reads the parameter map could pick up a mode the page no longer shows.

For the lookup I walk the whole node tree. A small private recursive helper collects every descendant through `Parent.getChildrenUnmodifiable()`. The existing matching loop then runs over that list unchanged. I considered `pane.lookup("#offRadio")`. It would cover the radios, but `errorInfo` is matched by type, not id, so I would still need a traversal. One traversal that feeds the existing type-and-id checks keeps the matching logic in a single place. The helper needs an import of `javafx.scene.Parent`, plus `java.util.List` and `ArrayList`. The `ObservableList` import stays in use inside the helper.

The traversal also descends into controls, and through their skins into internal nodes. That is harmless here. Skin internals of a RadioButton or TextArea have no ids like `offRadio` and are not TextAreas themselves. It also means radios placed inside something like a TitledPane are found once the skin exists. A missing control still leaves its variable null and still throws. I keep that behaviour and only rewrite the comment, because silently tolerating a broken page layout is not what this change is about.

For the selection I replace the `validation` flag with a count and a remembered type name. Each selected button increments `selectedCount` and sets `selectedType` to the same `CompatibleTypeEnum...getName().toString()` value as before. The page is valid exactly when `selectedCount == 1`. Only then is the value put into `getParms()` under `ConfigurationConstantEnum.COMPATIBLE_TYPE.getName()`, and the error area is cleared and hidden as before. In every other case the key is removed from the map. `getParms()` is probably a Map or a Properties, and both support `remove` with the key. With zero selections the existing message "Should select one kind of compatible types!" appears unchanged. With two or more, a distinct message "Should select only one kind of compatible types!" appears, so the user knows what to fix. The method still returns a Boolean, now autoboxed from the primitive result.

Two examples. Suppose only `oracleRadio` is selected. Before and after, the method returns true and stores the Oracle name, and the error area is cleared and hidden. Now suppose `oracleRadio` and `mysqlRadio` are both selected and Oracle was stored earlier. Today the method returns true and the map holds the MySQL name. With the new lines it returns false, the key is gone from the map, and the error area shows the "only one" message. With nothing selected and Oracle stored earlier, today the map still holds Oracle. Afterwards it holds nothing under that key, and the usual message is shown.

The page is constructed at order 55 in the main GUI setup and is also listed as a menu class in the distributed-mode controller and the command-line installation menus. All of those simply call the validity check through the GuiMenu contract, so the signature and the single-selection results are unchanged for them. The visible differences are that multiple selections are now rejected and that an invalid page no longer leaves a compatible type behind.

One edge case remains. With the deeper search, a second TextArea anywhere in the page's tree would now be considered, and the last one found in pre-order would become `errorInfo`. The page probably has only the one error area. Tests should cover each of these cases. Radios nested in a VBox must be found. A single selection must store the right enum name. Zero selections must remove a pre-seeded key and show the original text. Two selections must return false, remove the key and show the new text. A pane missing one radio must still fail as it does now.

@@ -6,12 +6,16 @@
  */
 package com.wellebex.lightdb.service.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.lightdb.enumeration.CompatibleTypeEnum;
 import com.wellebex.lightdb.enumeration.ConfigurationConstantEnum;
 import com.wellebex.lightdb.util.MenuUtils;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
@@ -35,8 +39,10 @@
     
     @Override
     public Boolean checkPageValidity(final Pane pane) {
-        // 标识是否已选择兼容类型
-        Boolean validation = false;
+        // 已选择的兼容类型
+        String selectedType = null;
+        // 已选择的选项数量
+        int selectedCount = 0;
         // 错误提示
         TextArea errorInfo = null;
         // 缺省选项
@@ -45,10 +51,11 @@
         RadioButton oracleRadio = null;
         // Mysql兼容选项
         RadioButton mysqlRadio = null;
-        final ObservableList<Node> children = pane.getChildren();
-        // Only direct children are searched, so these controls must sit at the top level of the
-        // pane; a missing control leaves its variable null and the checks below throw.
-        for (final Node node : children) {
+        final List<Node> nodes = new ArrayList<>();
+        collectNodes(pane, nodes);
+        // The whole node tree of the pane is searched, so these controls may sit inside nested
+        // layout containers; a missing control leaves its variable null and the checks below throw.
+        for (final Node node : nodes) {
             if (node instanceof RadioButton && "offRadio".equals(node.getId())) {
                 offRadio = (RadioButton) node;
             } else if (node instanceof RadioButton && "oracleRadio".equals(node.getId())) {
@@ -59,33 +66,52 @@
                 errorInfo = (TextArea) node;
             }
         }
-        // The three checks are independent, so if more than one button were selected, the last one
-        // checked (MySQL) would overwrite the stored value; this method does not enforce that only
-        // one is selected.
+        // Selections are counted so that exactly one compatible type is accepted; a later button
+        // can no longer silently overwrite an earlier one.
         if (offRadio.isSelected()) {
-            validation = true;
-            getParms().put(ConfigurationConstantEnum.COMPATIBLE_TYPE.getName(),
-                           CompatibleTypeEnum.POSTGRESQL.getName().toString());
+            selectedCount++;
+            selectedType = CompatibleTypeEnum.POSTGRESQL.getName().toString();
         }
         if (oracleRadio.isSelected()) {
-            validation = true;
-            getParms().put(ConfigurationConstantEnum.COMPATIBLE_TYPE.getName(),
-                           CompatibleTypeEnum.ORACLE.getName().toString());
+            selectedCount++;
+            selectedType = CompatibleTypeEnum.ORACLE.getName().toString();
         }
         if (mysqlRadio.isSelected()) {
-            validation = true;
-            getParms().put(ConfigurationConstantEnum.COMPATIBLE_TYPE.getName(),
-                           CompatibleTypeEnum.MYSQL.getName().toString());
+            selectedCount++;
+            selectedType = CompatibleTypeEnum.MYSQL.getName().toString();
         }
-        // When nothing is selected, no compatible type is written and any value stored earlier
-        // stays in the map.
-        if (!validation) {
-            errorInfo.setText("Should select one kind of compatible types!");
-            errorInfo.setVisible(true);
-        } else {
+        // Unless exactly one button is selected, no compatible type is recorded and any value
+        // stored earlier is removed so that it cannot leak into the configuration.
+        final boolean validation = selectedCount == 1;
+        if (validation) {
+            getParms().put(ConfigurationConstantEnum.COMPATIBLE_TYPE.getName(), selectedType);
             errorInfo.clear();
             errorInfo.setVisible(false);
+        } else {
+            getParms().remove(ConfigurationConstantEnum.COMPATIBLE_TYPE.getName());
+            if (selectedCount == 0) {
+                errorInfo.setText("Should select one kind of compatible types!");
+            } else {
+                errorInfo.setText("Should select only one kind of compatible types!");
+            }
+            errorInfo.setVisible(true);
         }
         return validation;
     }
+    
+    /**
+     * 递归收集节点树中的所有节点
+     * 
+     * @param parent 父节点
+     * @param nodes 收集结果
+     */
+    private static void collectNodes(final Parent parent, final List<Node> nodes) {
+        final ObservableList<Node> children = parent.getChildrenUnmodifiable();
+        for (final Node child : children) {
+            nodes.add(child);
+            if (child instanceof Parent) {
+                collectNodes((Parent) child, nodes);
+            }
+        }
+    }
 }
